The lifecycle observer for a player pauses playback on ON_PAUSE but never starts it again. Every screen that uses it must resume the player by hand after returning to the foreground. Callers want an opt-in way to have playback resume automatically, but only when the pause came from the lifecycle.

For kind 3, `onStateChanged` casts the target to `ExoPlayer`, and on `Lifecycle.Event.ON_PAUSE` it calls `setPlayWhenReady(false)` through a `BasePlayer` cast. No other event does anything. The comment there says so: the player stays paused until other code sets playWhenReady again. So when a user leaves and comes back, a video that was playing sits paused. Every owner has to pair this observer with its own resume logic, and that logic also has to remember whether the player was playing before the pause.

The wanted behaviour has to be opt-in, because current users probably rely on the player staying paused. So I keep the two-argument constructor with its present meaning and add a three-argument one that takes a `resumePlayback` flag. The old constructor delegates to the new one with false. Resuming on every ON_RESUME would be wrong: a user who paused playback themselves would have it start on its own. So at ON_PAUSE the observer records the player's `getPlayWhenReady()` value in a private `pausedByLifecycle` field before pausing. At ON_RESUME, only if the flag is set and that value was true, it clears the value and then restarts playback. `getPlayWhenReady` comes from the same `BasePlayer` type that the file already casts to, so no new import is needed.

The other kinds ignore both new fields. ON_PAUSE still calls `setPlayWhenReady(false)` unconditionally, exactly as today. The recorded value is set even when `resumePlayback` is false, but it is only read when the flag is true, so the observable behaviour of the two-argument constructor does not change. The comment in case 3 has to be rewritten, because "nothing here resumes it" is no longer true once the flag is set.

Example: a player with playWhenReady true gets ON_PAUSE and then ON_RESUME. Today it ends with playWhenReady false. With `resumePlayback` true it ends with true again. If the player was already paused (playWhenReady false) before ON_PAUSE, both versions leave it false after ON_RESUME. A test should pin both sequences down, and also show that the two-argument constructor still leaves the player paused after ON_RESUME.

@@ -27,10 +27,18 @@
 public final class LifecycleStateObserver implements LifecycleEventObserver {
     public final byte kind;
     public final Object target;
+    // Only used by kind 3: when true, playback paused on ON_PAUSE starts again on ON_RESUME.
+    public final boolean resumePlayback;
+    private boolean pausedByLifecycle;
 
     public LifecycleStateObserver(byte b, Object obj) {
+        this(b, obj, false);
+    }
+
+    public LifecycleStateObserver(byte b, Object obj, boolean resumePlayback) {
         this.kind = b;
         this.target = obj;
+        this.resumePlayback = resumePlayback;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -79,10 +87,16 @@
                 ExoPlayer player = (ExoPlayer) this.target;
                 lifecycleOwner.getClass();
                 event.getClass();
-                // Only ON_PAUSE stops playback. Nothing here resumes it, so the player stays
-                // paused until other code sets playWhenReady again.
+                // ON_PAUSE stops playback. Unless resumePlayback is set, nothing here resumes it,
+                // so the player stays paused until other code sets playWhenReady again. With
+                // resumePlayback, ON_RESUME restarts playback only if it was playing at ON_PAUSE.
                 if (event == Lifecycle.Event.ON_PAUSE) {
-                    ((BasePlayer) player).setPlayWhenReady(false);
+                    BasePlayer basePlayer = (BasePlayer) player;
+                    pausedByLifecycle = basePlayer.getPlayWhenReady();
+                    basePlayer.setPlayWhenReady(false);
+                } else if (event == Lifecycle.Event.ON_RESUME && resumePlayback && pausedByLifecycle) {
+                    pausedByLifecycle = false;
+                    ((BasePlayer) player).setPlayWhenReady(true);
                 }
                 return;
             default:
